Binding a recent-quote row does redundant work on every scroll. It looks up the same list entry three times, reads the author twice, and builds an empty string by concatenation. The tap handler also repeats its lookup. Rows should bind with one lookup each and show exactly the same text as today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls items.get(position) once for the quote text and twice more for the author: once for the emptiness check and once inside whichever branch runs. It calls getQuoteBy() twice on the same object. The else branch also builds "" + items.get(position).getQuoteBy().trim(). It only runs when the author is already empty, so the string it makes is always "". None of this is expensive alone, but it is repeated for every bind while the user flings through the list. The tap handler has the same pattern: it calls items.get(holder.getAdapterPosition()) twice, once per extra.

I want to fetch the Model_Recent_Quotes once per bind and read the author once into a local. Then the check runs on that local, and the empty branch sets "" directly. I use isEmpty() in place of equalsIgnoreCase(""). For a non-null string the two give the same answer, and isEmpty() skips the case-insensitive comparison. A null author threw before and still throws, so that behaviour stays the same. In the click listener I resolve the item once from getAdapterPosition() and read both extras from it. I keep the lookup keyed on the adapter position rather than the bound position, so the listener still follows the row's current place.

The visible results stay identical. With an author of " Unknown ", the check still runs on the untrimmed value, and the row shows "- Unknown" both before and after. With an author of "", the row shows "" both before and after. An author made only of spaces still passes the check and shows a bare "- ", so the existing comment stays accurate. The broadcast still carries the untrimmed SampleQuote and SampleQuoteBy and isFrom "Recent".

A test should bind rows with a normal author, an empty author and a spaces-only author, and check the author text for each. It should also check that a tap still sends the untrimmed values for the row's current position.

@@ -100,23 +100,16 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecentQuoteViewHolder holder, final int position) {
-        holder.title.setText(
-                items.get(position).getQuote().trim()
-        );
+        final Model_Recent_Quotes item = items.get(position);
+        holder.title.setText(item.getQuote().trim());
 
         // A non-empty author gets a leading dash, so " Unknown " shows as "- Unknown". The check
         // runs before trimming, so an author made only of spaces still shows a bare "- ".
-        if (!items.get(position).getQuoteBy().equalsIgnoreCase("")) {
-            holder.author.setText(
-                    "- " +
-                            items.get(position).getQuoteBy().trim()
-            );
+        final String quoteBy = item.getQuoteBy();
+        if (!quoteBy.isEmpty()) {
+            holder.author.setText("- " + quoteBy.trim());
         } else {
-            holder.author.setText(
-                    "" +
-                            items.get(position).getQuoteBy().trim()
-            );
-
+            holder.author.setText("");
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +118,10 @@
 
                 // The quote travels as the extras SampleQuote and SampleQuoteBy, and isFrom
                 // "Recent" marks its source for the receiver.
+                Model_Recent_Quotes selected = items.get(holder.getAdapterPosition());
                 Intent intent = new Intent(broadcastAction);
-                intent.putExtra("SampleQuote", (items.get(holder.getAdapterPosition())).getQuote());
-                intent.putExtra("SampleQuoteBy", (items.get(holder.getAdapterPosition())).getQuoteBy());
+                intent.putExtra("SampleQuote", selected.getQuote());
+                intent.putExtra("SampleQuoteBy", selected.getQuoteBy());
                 intent.putExtra("isFrom", "Recent");
                 activity.sendBroadcast(intent);
                 // Closes the screen right after broadcasting, so picking a quote also leaves the
